A drop configuration with a relative drop directory gives no say over what that directory is relative to. The value is handed out exactly as it was set, so files most likely land wherever the server process was started. The only way round this is to write the full path into every configuration.

Let a configuration carry an optional base directory. A relative drop directory should be reported as a path below it. Absolute and unset drop directories should be reported as they are today. Copying, resetting and comparing configurations should respect the base. Configurations without a base must behave exactly as now.

The drop directory is a plain string here. The setter stores whatever it receives and getDropDirectory returns the field untouched. With "out/orders" configured, a reader gets "out/orders" and has to decide for itself what that is relative to. Opened through java.io.File, which is probably how the drop component uses it, such a path resolves against the working directory of the process. That depends on how the server was launched, not on anything in the configuration.

What is missing is a second value that says where relative directories hang. It belongs next to dropDirectory, because it is part of the same answer to where the file goes. I add it as a baseDirectory field that starts as null, with its own getter and setter, and null means the present behaviour.

The main choice is where the two values are joined. I could leave getDropDirectory alone and offer the joined path through a separate getter, but then nothing would change until every reader moved over to it. Joining inside getDropDirectory means that code already asking for the directory gets the right one. The cost is that the getter no longer always returns the exact string passed to the setter, so the comment on it has to say so. That difference can only appear once somebody sets a base.

Another option is to join in setDropDirectory and store the result. That makes the outcome depend on call order: setting the directory first and the base second would leave the directory unresolved. It would also lose the value the user wrote. Joining on read avoids both. It suits subclasses too, since DefaultFileDropComponentConfiguration overrides construct and resetToDefaults and calls the superclass version in each, so any directory it assigns afterwards is still resolved when it is read.

Two examples show the effect. With base "/data" and directory "out/orders", the new getter returns "/data/out/orders" on a Unix system, where today there is no base to set and the answer is "out/orders". With base "/data" and directory "/var/drop", the result is "/var/drop", the same as today, because an absolute directory already says where it is. File.isAbsolute makes that decision by the rules of the platform, so on Windows a path with a leading slash but no drive counts as relative.

Unset values need care. A null directory must stay null even when a base exists; otherwise a configuration that never named a directory would suddenly seem to have one, and a check for a missing setting elsewhere could stop firing. I treat an empty directory the same way and return it unchanged. An empty base has to count as no base, because new File with an empty parent string resolves the child against the system default parent, which on Unix is the root. Directory "out" would turn into "/out", which nobody asked for.

Copying is the place where a careless version would go wrong. getCopy currently passes getDropDirectory() to the copy's setter. Once that getter joins, the copy would receive the joined path and, with the base copied as well, could join it again: base "data" and directory "out" would read as "data/out" on the source and "data/data/out" on the copy. The copy therefore has to take the raw dropDirectory field along with the base. It then reports the same directory as the source, and it also reacts in the same way if someone changes its base later.

The same doubling can be caused by a caller that feeds the result of getDropDirectory back into setDropDirectory while a relative base is set. I don't try to detect that, since "data/out" below "data" is a legitimate directory. An absolute base makes the round trip harmless, because the joined path is then absolute itself. A sentence in the getter's comment is enough warning.

Both construct and resetToDefaults assign the drop directory null, so both should do the same for the base. In construct this only spells out the default in keeping with its neighbours. In resetToDefaults it matters: without it, a configuration that was reset and then given a relative directory would still place it below the old base.

For equality, the existing comparison goes through getDropDirectory on both sides, so it now compares the directories actually used. I add a comparison of the bases as well, because two configurations with different bases and the same absolute directory agree today but part ways as soon as the directory becomes relative. The base is not something otherConfig offers through its declared type, so that comparison runs only when the other object is a FileDropComponentConfiguration. It uses the same two flags as the directory comparison, since both values are paths of the same kind. Two objects with no base compare as they do now.

Keeping the base on this class has a limit: code that holds a configuration only by its interface cannot set it without a cast. Adding it to the interface would force every other implementation to follow, and reading the resolved directory needs no new interface method at all. Whoever builds the configuration probably knows the concrete class, though that still has to be checked for any code that fills it from stored settings.

Tests should pin the getter for a relative, an absolute, a null and an empty directory with a base set, and for a null and an empty base with a relative directory. They should set the two values in both orders. A copy made with a relative base should report the same directory as its source and stay unaffected when the source's base changes. After a reset, a relative directory should come back unchanged. Finally, two configurations that differ only in their base should be unequal in both directions, even with the same absolute directory. Expected paths should be built with File so that the separators hold on any platform.

@@ -1,4 +1,6 @@
 package com.bradetec.esb.service.files.components.drop.impl;
+
+import java.io.File;
 
 import com.bradetec.esb.service.files.components.IComponentConfiguration;
 import com.bradetec.esb.service.files.components.drop.IFileDropComponentConfiguration;
@@ -12,6 +14,8 @@
 {
     protected String filename;
     protected String dropDirectory;
+    // Null or empty means that relative drop directories are handed out as they are.
+    protected String baseDirectory;
     protected int    writeTimeoutSeconds;
     protected int    dropMode;
     protected String charset;
@@ -35,6 +39,7 @@
     {
         filename = null;
         dropDirectory = null;
+        baseDirectory = null;
 	// Marker value standing for the system default charset.
         charset = "CHARSET_NAME_SYSTEM_DEFAULT";
         writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
@@ -58,7 +63,10 @@
         // Strings are shared rather than duplicated. They are immutable, so the copy is still
         // independent.
         FileDropComponentConfiguration retValue = createInstance();
-        retValue.setDropDirectory   ( getDropDirectory()    );
+        // The drop directory is copied as it was set. getDropDirectory() may already include the
+        // base directory, and the copy would then apply it a second time.
+        retValue.setBaseDirectory   ( getBaseDirectory()    );
+        retValue.setDropDirectory   ( dropDirectory         );
         retValue.setFilename        ( getFilename()         );
         retValue.setCharset         ( getCharset()          );
         retValue.setWriteTimeoutSeconds    ( getWriteTimeoutSeconds() );
@@ -91,6 +99,7 @@
     {
         filename            = null;
         dropDirectory       = null;
+        baseDirectory       = null;
 	// Marker value standing for the system default charset.
         charset = "CHARSET_NAME_SYSTEM_DEFAULT";
         writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
@@ -107,9 +116,59 @@
         this.charset = charset;
     }
 
+    /**
+     * Returns the directory that a relative drop directory is resolved against, or null if none
+     * has been set.
+     */
+    public String getBaseDirectory()
+    {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that a relative drop directory is resolved against. It is applied when
+     * the drop directory is read, so the two may be set in either order.
+     * 
+     * @param value The base directory, null or empty for none.
+     */
+    public void setBaseDirectory( String value )
+    {
+        this.baseDirectory = value;
+    }
+
+    /**
+     * Returns the directory to drop into. If a base directory is set and the drop directory is
+     * relative, this is the path below the base directory. In every other case it is the value
+     * that was set.
+     * 
+     * Do not pass the result back to setDropDirectory while a relative base directory is set, it
+     * would be applied twice.
+     */
     public String getDropDirectory()
     {
-        return dropDirectory;
+        if ( ! isBelowBaseDirectory() )
+        {
+            return dropDirectory;
+        }
+
+        return new File( baseDirectory, dropDirectory ).getPath();
+    }
+
+    private boolean isBelowBaseDirectory()
+    {
+        // An empty parent would make File resolve against the system default parent.
+        if ( baseDirectory == null || baseDirectory.length() == 0 )
+        {
+            return false;
+        }
+
+        // An unset drop directory stays unset, it does not turn into the base directory.
+        if ( dropDirectory == null || dropDirectory.length() == 0 )
+        {
+            return false;
+        }
+
+        return ! new File( dropDirectory ).isAbsolute();
     }
 
     public void setDropDirectory(String value)
@@ -170,6 +229,16 @@
                 return false;
             }
             
+            // The base directory is a setting of this class, other implementations have none.
+            if ( other instanceof FileDropComponentConfiguration )
+            {
+                String otherBase = ( ( FileDropComponentConfiguration ) other ).getBaseDirectory();
+                if ( ! util.compareNullSafeString( otherBase, getBaseDirectory(), false, true ) )
+                {
+                    return false;
+                }
+            }
+
             if ( ! util.compareNullSafeString( otherConfig.getDropDirectory(), getDropDirectory(), false, true ) )
             {
                 return false;
